Every speak-out accessor repeats the same data-mapper call with its own column constant. The replace-on-save logic names the id column directly, even though the class already overrides the id column name. It also reads the id twice. The id column's spelling should be stated in one place, and the column reads and writes should go through one path. Behaviour and stored data must stay exactly as they are.

Today each of the eight getters and setters in the class reaches into `getDataMapper()` on its own. The getters call `getString(column)` and the setters call `setValue(column, value)`, each with one of the column constants. The `save()` override also carries its own knowledge of the id column. It checks `!exists() && getSpeakoutId() != null`, then runs a `DELETE FROM` built from `getTableName()` and the `SpeakoutId` constant, and binds a second call to `getSpeakoutId()`. The class already says, through `getObjectIdColumnName()`, that the server spells the id column "speakoutId". So that fact lives in two places that could drift apart: the override and the hand-built SQL. The repeated mapper calls are the same pattern copied eight times. Accessors for the remaining columns would copy it again.

I want two small private helpers, one to read a column as a string and one to write a value into a column. Every accessor then delegates to them. In `save()`, I read the id once into a local and build the WHERE clause from `getObjectIdColumnName()` instead of the raw constant. That way the override that explains the spelling is the single source the delete relies on. The public accessor names and signatures stay as they are. The cursor row adapter, the fragment and the network helper keep calling `getSpeakoutId()`, `getAttendeeId()`, `getContent()`, `getSentTime()` and `save()` exactly as before. I considered making the getters call the mapper through `getObjectIdColumnName()` too, but only the id accessor could use it. The helpers plus the column constants read more evenly.

One subtle point is ordering in `save()`. Previously `getSpeakoutId()` was only evaluated when `exists()` returned false, because of the short-circuit. Now the id is read up front. That is a plain value lookup on the data mapper, which is probably free of side effects, so the condition is unchanged in effect. The SQL text stays identical because `getObjectIdColumnName()` returns `SpeakoutId`. The bound argument is the same string value. `super.save()` is still called on every path.

For example, take a new object whose speakoutId is "42" and that does not exist yet. Today it runs "DELETE FROM SpeakOuts WHERE speakoutId = ?" with "42" and then saves. After the change it issues the same statement with the same argument. A new object with a null speakoutId skips the delete both before and after. An object that already exists skips it in both cases as well. `getContent()` on a row with content "hello" returns "hello" through the helper just as it did through the direct mapper call.

A test should pin down that saving a second new object with an existing speakoutId leaves exactly one row under that id. It should also check that an object without an id is inserted without deleting anything. A round trip through each setter and getter should return the value that was set.

@@ -23,6 +23,14 @@
     public static final String TableName = "tableName";
     public static final String TableId = "tableId";
     public static final String QmActive = "qmActive";
+
+    private String getColumn(String column) {
+        return getDataMapper().getString(column);
+    }
+
+    private void setColumn(String column, String value) {
+        getDataMapper().setValue(column, value);
+    }
 
     @Override
     public String getTableName() {
@@ -72,43 +80,44 @@
      */
     @Override
     public void save() throws Exception {
-        if (!exists() && getSpeakoutId() != null) {
-            mDBManager.getQMDatabase(mDBContext, getDbName()).execSQL("DELETE FROM " + getTableName() + " WHERE " + SpeakoutId + " = ?",
-                    new Object[]{getSpeakoutId()});
+        String speakoutId = getSpeakoutId();
+        if (!exists() && speakoutId != null) {
+            mDBManager.getQMDatabase(mDBContext, getDbName()).execSQL("DELETE FROM " + getTableName() + " WHERE " + getObjectIdColumnName() + " = ?",
+                    new Object[]{speakoutId});
         }
         super.save();
     }
 
     public String getSpeakoutId() {
-        return getDataMapper().getString(SpeakoutId);
+        return getColumn(SpeakoutId);
     }
 
     public void setSpeakoutId(String value) {
-        getDataMapper().setValue(SpeakoutId, value);
+        setColumn(SpeakoutId, value);
     }
 
     public String getAttendeeId() {
-        return getDataMapper().getString(AttendeeId);
+        return getColumn(AttendeeId);
     }
 
     public void setAttendeeId(String value) {
-        getDataMapper().setValue(AttendeeId, value);
+        setColumn(AttendeeId, value);
     }
 
     public String getContent() {
-        return getDataMapper().getString(Content);
+        return getColumn(Content);
     }
 
     public void setContent(String value) {
-        getDataMapper().setValue(Content, value);
+        setColumn(Content, value);
     }
 
     public String getSentTime() {
-        return getDataMapper().getString(SentTime);
+        return getColumn(SentTime);
     }
 
     public void setSentTime(String value) {
-        getDataMapper().setValue(SentTime, value);
+        setColumn(SentTime, value);
     }
 
     @Override
